In debug mode the equipment award screen only ever offers the first three equips of the event's pool. Its refresh button rebuilds the same three, so anything further down a larger pool cannot be checked on screen. Refresh should move on to the next three equips in pool order and start over after the end. There should also be a way to step back, and the screen should say which part of the pool is on offer. Every offer should be a full three whenever the pool has that many. The shuffled offer outside debug mode must stay as it is.

In debug mode, `onFinish` looks up the pool by the first entry of `playPara1`, turns it into an award, and keeps `equips.take(3)`, each wrapped in its own `Award`. The rest of the pool is dropped at that point. The debug-only button labelled with `R.string.refresh` simply calls `onFinish(event)` again. The comment above that button says this "draws a new set of awards", but the debug branch does no shuffling, so the call goes through the same `take(3)` again.

The cause is that nothing remembers how far into the pool the screen has gone. Take a pool of seven equips, e1 to e7. Under the present lines `onFinish` offers e1, e2, e3, and each press of refresh offers e1, e2, e3 again, assuming `toAward()` returns the equips in a stable order, which it probably does. e4 to e7 never appear while debug mode is on. Only the shuffled branch can show them, and then only by luck, which is a poor way to check one particular equip.

The obvious small fix would be to let refresh shuffle in debug mode. I reject that because the debug branch is deliberately ordered: its own comment says it offers the first three equips in order. Someone checking a pool wants to know that every entry has been seen, and random draws give no such assurance. Walking the pool in order keeps the predictable opening offer and makes the remaining equips reachable.

So I need two pieces of state: the whole pool as single-equip awards, and the number of the group of three on show. I keep the first as `debugPool` and the second as `debugPage`. Both are Compose state, because the position text and the back button read them during composition and have to follow a press. Storing `Award` values rather than raw equips means that a group can go into `awards` without further conversion.

Keeping the pool, instead of fetching it again on every press, also makes the walk reliable. If `toAward()` ever returned its equips in a varying order, a fresh lookup per press could repeat some equips and skip others. With a kept list, every press works on the order that was read when the offer opened.

`onFinish` has to go on opening with the first three. It is the override that sets up the awards for an event, and a handler instance might serve more than one event, so a position left over from an earlier event must not leak into the next. For that reason `onFinish` does not advance anything: it clears and refills `debugPool` and shows group 0. Advancing belongs to a separate function, `stepDebugPage`, which only the debug buttons call.

Refresh has side effects today that I want to keep. By calling `onFinish` it sets `running` to false, which makes the cards pickable again after a pick, and it sets `pendingAutoFinish` to true. `stepDebugPage` does both before it changes the group, so a press still leaves the handler in the state it leaves it in now. Only the selection of equips differs.

The end of the pool needs a decision. With seven equips, plain groups of three would leave e7 alone on the last screen. I prefer to pull the last group back so that it ends at the last equip, which gives e5, e6, e7. The cost is that e5 and e6 appear twice in one round. The gain is that the number of cards never drops between presses when the pool holds at least three equips. The cards are probably addressed by their position in `awards`, so a list that keeps its size is also the safer case for the layout.

With the new lines, the same pool of seven has three groups, since (7 + 3 - 1) / 3 is 3. They start at indexes 0, 3 and 4, because 6 is capped at 7 - 3. Refresh therefore shows e1 to e3, then e4 to e6, then e5 to e7, and then e1 to e3 again. The text beside the controls reads "1-3 / 7", "4-6 / 7" and "5-7 / 7" in turn. Pressing back on the first group computes (0 - 1).mod(3), which is 2, so it lands on the last group. I use `mod` rather than `%` because `%` would give -1 there.

Small pools need no special branch. Two equips make one group that starts at index 0, because the cap of 2 - 3 is raised to 0, and the text reads "1-2 / 2". With a single group the back button would do nothing useful, so it is hidden. Refresh stays, because it still clears `running`, which can be wanted even when there is nothing to walk through.

An empty `debugPool` is the one case where stepping cannot work, and `mod(0)` would throw an `ArithmeticException`. It arises when the pool has no equips, and also when debug mode is switched on after `onFinish` has already made a shuffled offer. In both situations `stepDebugPage` falls back to `onFinish(event)`, which is what the button does today. In the second situation the first press brings up the ordered first group, and later presses walk on from there. The position text is left out while the pool is empty.

Outside debug mode the shuffled branch keeps its steps: shuffle with `RANDOM`, keep three, wrap each equip. The literal 3 there becomes the same constant that the debug groups use, so the two modes cannot drift apart, and its value is still 3. `debugPool` is emptied on that path, so an ordered pool from an earlier offer cannot survive next to a shuffled one. The rest of the program creates this handler with `EquipPlayHandler()`, and since the constructor is unchanged, that call keeps working with the same defaults.

For the interface I reuse the existing refresh string and put the two buttons in one `Row`, with the position above them. The back button carries a plain "<" and the position is built from numbers, so neither needs a new string resource for controls that only debug mode displays. I considered a constructor option for the group size, but nothing asks for another size, and the award layout is named for three choices, so a private constant is enough. The comments on `onFinish`, on the refresh button and at the head of the file have to describe the stepping as well, since the old refresh comment would be misleading.

A test should pin down the walk with debug mode on and a pool of seven: the opening offer, three presses forward with the third returning to e1 to e3, and one press back from the start reaching e5 to e7. It should also check that a second `onFinish` after some steps opens with e1 to e3 again, that a step after a pick leaves `running` false, and that a step with an empty pool does not throw. For the shuffled path it is enough to check that a pool of seven yields three distinct equips from the pool and a pool of two yields both.

@@ -5,7 +5,8 @@
  * title and one card per award, comparing it with the squad's owned item of the same type, plus a
  * label per card. The running flag is shared by both: a pick sets it to block further picks and
  * hide star-up hints, and onFinish clears it. The list starts empty, so no cards show until
- * onFinish has run.
+ * onFinish has run. In debug mode the screen can also step through the whole pool in order, one
+ * group of three at a time and in both directions; each step clears running as onFinish does.
  */
 package event.detail
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +51,11 @@
 import ui.common.ButtonSize
 import ui.common.TextLabel
 
+/**
+ * Most awards on offer at a time, both for the shuffled offer and for one debug group.
+ */
+private const val OFFER_COUNT = 3
+
 class EquipPlayHandler(
     val enabled: Boolean = true,
     val maxCount: Int = 9,
@@ -69,20 +76,36 @@
      * labels.
      */
     val awards = mutableStateListOf<Award>()
+
+    /**
+     * Every equip of the event's pool in pool order, one per award. Only filled when onFinish runs
+     * in debug mode, and empty otherwise.
+     */
+    private val debugPool = mutableStateListOf<Award>()
+
+    /**
+     * Number of the debug group on offer, counted from 0. It has no meaning while debugPool is
+     * empty.
+     */
+    private val debugPage = mutableStateOf(0)
+
     /**
      * Resets running and flags a pending auto-finish before rebuilding the list. Each award wraps
      * a single equip, so a card index maps to exactly one item. The pool id is the first entry of
-     * playPara1, and first() throws if that list is empty.
+     * playPara1, and first() throws if that list is empty. Debug mode keeps the whole pool too, so
+     * that the screen can step through it, and always opens with the first group.
      */
     override fun onFinish(event: Event) {
         running.value = false
         pendingAutoFinish.value = true
         awards.clear()
+        debugPool.clear()
         if (DebugFlags.godMode) {
-            // Debug mode offers the first three equips of the pool in order
-            awards += ConfigHolder.defaultConfig.gameConfig
+            // Debug mode offers the pool in order, starting with its first three equips
+            debugPool += ConfigHolder.defaultConfig.gameConfig
                 .getPoolById(event.playPara1.first())
-                .let { pool -> pool.toAward().equips.take(3).map { e -> Award(equips = listOf(e)) } }
+                .let { pool -> pool.toAward().equips.map { e -> Award(equips = listOf(e)) } }
+            showDebugPage(0)
             return
         }
         // Shuffles with the shared RANDOM and then keeps up to three. A pool with two equips
@@ -91,10 +114,59 @@
             .let { pool ->
                 pool.toAward().equips
                     .shuffled(RANDOM)
-                    .take(3)
+                    .take(OFFER_COUNT)
                     .map { e -> Award(equips = listOf(e)) }
 
             }
+    }
+
+    /**
+     * Number of debug groups. A pool of seven equips has three, an empty pool has none.
+     */
+    private fun debugPageCount(): Int = (debugPool.size + OFFER_COUNT - 1) / OFFER_COUNT
+
+    /**
+     * Index in debugPool of a group's first award. The last group is pulled back to end at the
+     * last equip, so it is full whenever the pool has enough equips. For a pool of seven the
+     * groups start at 0, 3 and 4.
+     */
+    private fun debugPageStart(page: Int): Int {
+        val lastStart = (debugPool.size - OFFER_COUNT).coerceAtLeast(0)
+        return (page * OFFER_COUNT).coerceAtMost(lastStart)
+    }
+
+    /**
+     * Position of the current group in the pool, counted from 1, such as "4-6 / 7".
+     */
+    private fun debugRangeText(): String {
+        val start = debugPageStart(debugPage.value)
+        val end = (start + OFFER_COUNT).coerceAtMost(debugPool.size)
+        return "${start + 1}-$end / ${debugPool.size}"
+    }
+
+    /**
+     * Puts one debug group on offer in place of the current awards.
+     */
+    private fun showDebugPage(page: Int) {
+        debugPage.value = page
+        awards.clear()
+        awards += debugPool.drop(debugPageStart(page)).take(OFFER_COUNT)
+    }
+
+    /**
+     * Moves the debug offer by step groups and wraps around at both ends of the pool. Like
+     * onFinish, it clears running and flags a pending auto-finish.
+     */
+    private fun stepDebugPage(event: Event, step: Int) {
+        if (debugPool.isEmpty()) {
+            // Either the pool has no equips, or debug mode was switched on after a shuffled offer
+            onFinish(event)
+            return
+        }
+        running.value = false
+        pendingAutoFinish.value = true
+        // mod keeps the result non-negative when stepping back from the first group
+        showDebugPage((debugPage.value + step).mod(debugPageCount()))
     }
 
     @OptIn(ExperimentalLayoutApi::class)
@@ -192,16 +264,34 @@
                     EventController.onEventResult(event, true)
                 }
             )
-            // The debug-only refresh calls onFinish again, which clears running and draws a new
-            // set of awards.
+            // The debug-only controls step through the pool. Refresh moves on to the next group
+            // and always shows, since it also clears running. The back button needs a second
+            // group to go to.
             if (DebugFlags.godMode) {
-                val quit = stringResource(R.string.refresh)
-                GameButton(
-                    text = quit,
-                    onClick = {
-                        onFinish(event)
+                if (debugPool.isNotEmpty()) {
+                    Text(
+                        debugRangeText(),
+                        style = MaterialTheme.typography.h4,
+                    )
+                }
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (debugPageCount() > 1) {
+                        GameButton(
+                            text = "<",
+                            onClick = {
+                                stepDebugPage(event, -1)
+                            }
+                        )
                     }
-                )
+                    GameButton(
+                        text = stringResource(R.string.refresh),
+                        onClick = {
+                            stepDebugPage(event, 1)
+                        }
+                    )
+                }
             }
         }
     }
